When a request fails, the apartment list gives the user no way out. The list is hidden and the "nothing here" empty view appears, and with the list gone the user cannot pull to refresh either, so they have to leave the screen. A failed load-more also throws away the rows already on screen and leaves the page counter one page ahead. A failed load should instead say it failed and offer a tap to try again. A failed later page should keep the loaded rows and ask for the same page again next time.

Right now both error hooks, showRequestError and showErrorToast, call their super method and then do the same two things. They make emptySearch visible and hide swipeToLoadLayout. They do this for any key and whatever page was being loaded. The empty view's text is set once in resetPushAlias to "去别的地方看看吧~", which tells the user there is simply nothing to see. A network failure and a genuinely empty result therefore look the same.

The bigger problem is what happens after the error. Pull-to-refresh lives on swipeToLoadLayout, and the error path sets that view to GONE. Once any request fails, the user has no gesture left that would call onRefresh, and nothing on the empty view reacts to a tap. The screen is stuck until the user goes back and opens it again.

Load-more has its own fault. onLoadMore advances pageNo before calling loadEstates, and the comment there says so deliberately. Keeping the earlier rows in onDataLoaded depends on pageNo being past 1. When that request fails, nothing puts pageNo back. Take pages 1 and 2 shown, 20 rows. If the page 3 request fails, the 20 rows vanish behind the empty view and pageNo stays at 3. If the list could come back, the next load-more would jump to page 4 and skip page 3 entirely.

The error hooks also never clear the indicators. onDataLoaded calls setRefreshing(false) and setLoadingMore(false) for every response on our key, but the failure paths touch neither. The touch listener on swipeTarget returns swipeToLoadLayout.isRefreshing(). So a refresh that ends in an error would leave the list swallowing touches if it were ever shown again. Any retry I offer has to start from stopped indicators.

The feature, then, has two sides. A failure with nothing worth keeping on screen shows the empty view with a failure hint, "加载失败，点击重试", and a tap on it requests page 1 again. A failure while appending a later page keeps the list visible with its rows, stops the load-more indicator, and rolls pageNo back so the same page is requested next time.

To roll back correctly, I need to know which page was last applied. I could decrement pageNo in the failure path, but I don't want to depend on exactly one error hook firing per failure. The base class may well call both showRequestError and showErrorToast for a single failed request. Decrementing twice would land a page too far back. Instead I keep a new field, loadedPageNo, that records the page whose response was applied. I set it right after totalPages is taken from a non-null response. The failure path then copies it back into pageNo, which is idempotent no matter how many times it runs. It starts at 0, but the rollback branch only runs when pageNo is above 1 and estateList is non-empty. A non-empty list means some response was already applied, so loadedPageNo is at least 1 there.

I put the failure handling in one private method that both hooks call. It stops refreshing and loading-more first. It then decides between the two outcomes: the key is ours, pageNo is above 1 and estateList has rows means keep the list; anything else means the empty view with the retry hint. I compare with ApiConstants.intelligentRoomTypeListPath.equals(key) so a null key cannot throw. Failures under other keys still show the empty view, as they do today. The only differences are the failure wording and that a tap now retries the apartment list.

For the tap, I set a click listener on emptySearch in resetPushAlias, next to the other listeners. A boolean loadFailed makes it act only when the empty view is there because of an error. A real "no apartments" result from page 1 should not turn into a button that re-sends the same request. The listener clears the flag before calling loadEstates, so a second tap before the answer is ignored. It puts the ordinary hint back, resets pageNo to 1, and calls loadEstates. I don't call onRefresh, because the swipe layout is hidden at that moment and I don't want its refreshing state switched on behind a GONE view.

I considered an @OnClick method on the empty view, in the same style as the back button. The binding class for this activity is a generated companion that wires up exactly the annotated members it knows about today. A plain setOnClickListener keeps that binding valid as it stands. The file already uses a lambda for the item-click listener, so a lambda fits the style.

onDataLoaded also has to undo the failure state whenever a response arrives for our key. At the top of that branch I clear loadFailed and set empDes back to the ordinary hint. If that response is an empty page 1, the empty view then reads "去别的地方看看吧~" again and is not tappable. The two hint strings get private constants so resetPushAlias, the retry listener, onDataLoaded and the failure path all use the same text. The visible empty-view text for the no-data case stays exactly as it is.

One case is a refresh, pageNo 1, that fails while rows are shown. That still falls through to the empty view, which matches today's behaviour of hiding the list. The difference is that it now carries the retry hint, and a tap reloads page 1, clearing the old rows through the existing page-1 branch. Another case is a null body on a later page. onDataLoaded already only stops load-more there and returns before loadedPageNo is updated. If a later failure rolls back, it returns to the last applied page, which just means that page is asked for again. That is harmless.

Two examples with concrete values. First, a first-page failure. Today the list is hidden, the empty view reads "去别的地方看看吧~", and no gesture recovers. With the new code, the empty view reads "加载失败，点击重试", both indicators are off, and a tap sends pageNo 1 with pageSize 10. Second, pages 1 and 2 loaded with loadedPageNo 2 and a failing page 3. Today pageNo ends at 3 and the 20 rows are hidden. With the new code the 20 rows stay, pageNo is 2, and the next load-more asks for page 3 again.

Some comments become false with this and need rewording. The file's header comment says request errors swap the list for the empty view. The comment in showRequestError says both error paths always hide the list. The onLoadMore comment about advancing pageNo should say a failure puts it back.

A test should pin down a few things. A failed page-3 request leaves pageNo at 2 and keeps swipeToLoadLayout visible, even when both error hooks fire. A failed page-1 request shows the retry hint, and one tap issues exactly one request for page 1. An empty successful page 1 shows the ordinary hint and ignores taps. After any failure, isRefreshing is false.

@@ -3,8 +3,9 @@
  * onCreate binds views, configures the list and swipe layout through resetPushAlias, then requests
  * page 1. onDataLoaded replaces or extends estateList and shows the empty view when the first page
  * has nothing. onRefresh resets to page 1, and onLoadMore advances one page until totalPages. Item
- * taps index into estateList, so that list must match what the adapter shows. Request errors swap
- * the list for the empty view.
+ * taps index into estateList, so that list must match what the adapter shows. A failed first page
+ * shows the empty view with a retry hint that reloads page 1 when tapped; a failed later page keeps
+ * the rows already shown and steps pageNo back so the same page is asked for again.
  */
 package com.evnotor.home.home.concentrated;
 
@@ -90,6 +91,18 @@
     private ArrayList<IntellectApartmentEntity.EstateList> estateList = new ArrayList<>();
     private int totalItemCount;
     private int lastVisiblePosition;
+    private static final String EMPTY_HINT = "去别的地方看看吧~";
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /**
+     * Last page whose response was applied to estateList; 0 until the first response arrives. A
+     * failed load-more puts pageNo back to this value.
+     */
+    private int loadedPageNo;
+    /**
+     * Set while the empty view is showing because a request failed, which makes a tap on it retry
+     * from page 1. A plain "nothing found" empty view ignores taps.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +130,9 @@
     protected <T> void onDataLoaded(String key, T data) {
         super.onDataLoaded(key, data);
         if (key.equals(ApiConstants.intelligentRoomTypeListPath)) {
+            // Any answer ends a failure state, so the empty view goes back to its ordinary hint.
+            loadFailed = false;
+            empDes.setText(EMPTY_HINT);
             emptySearch.setVisibility(View.GONE);
             swipeToLoadLayout.setVisibility(View.VISIBLE);
             // Any response for this key ends both the refresh and the load-more indicators,
@@ -138,6 +154,7 @@
                 return;
             }
             totalPages = entity.totalPages;
+            loadedPageNo = pageNo;
             // A refresh drops the accumulated rows before the new first page is appended. For
             // example, 20 shown rows become the 10 just received.
             if (pageNo == 1) {
@@ -188,22 +205,50 @@
     @Override
     protected void showRequestError(String key, String errorString) {
         super.showRequestError(key, errorString);
-        // Both request-error paths hide the list and show the empty view, whatever page was being
-        // loaded.
+        showLoadFailure(key);
+    }
+
+    @Override
+    protected void showErrorToast(String key, String errorString) {
+        super.showErrorToast(key, errorString);
+        showLoadFailure(key);
+    }
+
+    /**
+     * Shared by both request-error paths. Safe to run twice for one failure, since it only copies
+     * loadedPageNo back into pageNo.
+     */
+    private void showLoadFailure(String key) {
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+        // A failed later page keeps the rows already on screen. pageNo was advanced before the
+        // request, so it goes back to the last applied page and the next load-more asks for the
+        // same page again: with pages 1 and 2 shown, a failed page 3 leaves pageNo at 2.
+        if (ApiConstants.intelligentRoomTypeListPath.equals(key) && pageNo > 1 && estateList.size() > 0) {
+            pageNo = loadedPageNo;
+            return;
+        }
+        // Otherwise the list is hidden and the empty view offers a retry from page 1.
+        loadFailed = true;
+        empDes.setText(RETRY_HINT);
         emptySearch.setVisibility(View.VISIBLE);
         swipeToLoadLayout.setVisibility(View.GONE);
     }
 
-    @Override
-    protected void showErrorToast(String key, String errorString) {
-        super.showErrorToast(key, errorString);
-        emptySearch.setVisibility(View.VISIBLE);
-        swipeToLoadLayout.setVisibility(View.GONE);
-    }
-
     private void resetPushAlias() {
         bigText.setVisibility(View.VISIBLE);
-        empDes.setText("去别的地方看看吧~");
+        empDes.setText(EMPTY_HINT);
+        // Only a failure makes the empty view tappable. A retry restores the ordinary hint and asks
+        // for page 1 again; further taps are ignored until the next failure.
+        emptySearch.setOnClickListener(v -> {
+            if (!loadFailed) {
+                return;
+            }
+            loadFailed = false;
+            empDes.setText(EMPTY_HINT);
+            pageNo = 1;
+            loadEstates();
+        });
 
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
@@ -276,7 +321,7 @@
             return;
         }
         // Advanced before the request so the response is treated as an append rather than a
-        // replacement.
+        // replacement. If the request fails, showLoadFailure puts it back to the last applied page.
         pageNo += 1;
         loadEstates();
     }
